When a reply to the bound caption client fails, the service hides what happened. An event reply logs only "Error occurred RemoteException", with neither the message id nor the cause. A client whose process has died stays registered, so every later event and caption fails in the same way. A client that unregisters while a reply is being sent can also crash the sender.

Delivery failures should say which reply was lost and why. A dead client should be forgotten after its first failed reply, without disturbing a newer registration. A live client must stay registered, and caption text must stay out of the log.

Two methods talk to the client, handleReply for event replies and sendCaptionContent for recognized text. Both check mBinderCb for null, build a Bundle, call onResult and catch RemoteException. Their failure handling differs for no good reason. handleReply logs the fixed text "Error occurred RemoteException" and discards the exception, while sendCaptionContent logs the exception string but gives no msgId. Someone reading the log after an event reply goes missing cannot tell which event was lost, or whether the client died or merely refused one transaction.

The second weakness is that neither catch block does anything about the cause. If the client process is killed without calling unregisterCallback, mBinderCb still points at its dead proxy. Each later reply builds a Bundle, calls into that proxy, fails and logs again. During live captions sendCaptionContent probably runs often, so the log fills with repeats of a failure that cannot heal until some client registers again.

The third is a gap between check and use. mBinderCb is read once for the null test and again for the call. registerCallback and unregisterCallback are methods of the binder stub, so for a client in another process they arrive on binder threads. If unregisterCallback sets the field to null between those two reads, the call throws a NullPointerException, which the RemoteException catch does not cover. An ordinary client departure then becomes a crash in whichever thread was replying.

All three belong to one job, getting a reply to the client and coping when that fails, so I want it done in one place. A private deliverToClient takes the callback, the msgId and the finished Bundle, makes the call and owns the catch block. The two public methods keep their signatures and the Bundles they build, with "eventContent" still added only for non-empty content and "content" and "isPartial" still sent with msgId 1. Each reads the field once into a local and uses only that local, which closes the gap. Making the field volatile lets the replying thread see what a binder thread has just written.

Take handleReply(8, "netLost") with a client whose process is gone. Today it logs "Error occurred RemoteException" and leaves mBinderCb set, so a following handleReply(8, "netResume") goes to the dead proxy and logs the same line. With the new lines the first call logs "reply not delivered: msgId=8, " followed by the exception, then notes that the client process is dead and clears the field. The second call finds no client and logs "no client registered, drop reply msgId: 8" without attempting a transaction.

Now take a live client and a caption result too large for one transaction. sendCaptionContent currently logs the exception and keeps the callback, and keeping it is right, because the next, smaller result may well go through. The new path logs msgId=1 with the exception, sees that the binder is alive and returns with the registration intact. So a failed call alone must not be grounds for forgetting the client.

That is why I ask the binder instead of catching DeadObjectException separately. The platform can raise that exception for a small transaction that fails because buffer space has run out, even though the remote process is still running. Dropping the client on the exception type would silence a healthy user interface until it registered again. cb.asBinder().isBinderAlive() answers the actual question, and it turns false once a call has come back reporting a dead object.

I also consider linkToDeath, which would report the death without waiting for a reply. It needs a recipient for each registration, an unlink on replacement and on unregistering, and handling for a client that is already dead when it registers. The only harm a dead callback does here is on the next reply, and that is exactly when the new code notices it. One failed call per dead client is an acceptable price for so much less machinery.

Clearing the field needs some care. Between the failed call and the cleanup, a restarted client may already have registered, and registerCallback deliberately lets a later registration replace the earlier one. Setting the field to null unconditionally would throw the new client away. So the cleanup compares mBinderCb with the callback that failed and clears it only on a match. That comparison and the assignment have to be atomic with respect to registration, hence a small lock held by registerCallback, unregisterCallback and the cleanup.

The lock is never held across onResult. A client in the same process would be called directly and might unregister from inside its callback, and a remote client might be slow to return; neither should block someone else's registration. unregisterCallback keeps clearing whatever is registered regardless of its argument, as its comment says. That may deserve a separate look, but it is existing behaviour and not a delivery failure.

On the messages, I raise delivery failures from info to warning, since a lost reply leaves the user interface out of step with the service. The missing-client case in handleReply stays at info and gains the msgId, and sendCaptionContent stays silent when nobody is registered. The log carries the id and the exception only, never the Bundle, because msgId 1 holds what people said. The settings screens that create intents for CaptionService only name the class, so nothing changes for them.

A test should use a fake callback whose onResult throws and whose binder reports itself alive or dead as required. With a dead binder, one handleReply leaves mBinderCb null and a second call does not reach the fake. With a live binder the field still holds the fake and the next reply is attempted. A third case registers a second callback from inside the first one's failing onResult and checks that the second survives. The same dead and live cases should run through sendCaptionContent, because both methods now depend on the shared path.

@@ -106,7 +106,12 @@
     public AtomicInteger retryInitCount = new AtomicInteger(-1);
 
     // 客户端注册的回调
-    public ICaptionServiceCallback mBinderCb;
+    // Written from binder threads and read by whichever thread sends a reply, hence volatile.
+    public volatile ICaptionServiceCallback mBinderCb;
+
+    // Held for each write of mBinderCb, so dropping a dead client cannot discard a newer one. It is
+    // never held while the client is being called.
+    private final Object mBinderCbLock = new Object();
 
     /**
      * 接收CaptionLogic的回调
@@ -210,14 +215,18 @@
             public void registerCallback(ICaptionServiceCallback cb) throws RemoteException {
                 // Only one client callback is kept, and a later registration replaces the earlier
                 // one.
-                mBinderCb = cb;
+                synchronized (mBinderCbLock) {
+                    mBinderCb = cb;
+                }
             }
 
             @Override
             public void unregisterCallback(ICaptionServiceCallback cb) throws RemoteException {
                 // Clears the callback whatever cb is passed, even when it is not the one
                 // registered.
-                mBinderCb = null;
+                synchronized (mBinderCbLock) {
+                    mBinderCb = null;
+                }
             }
         };
     }
@@ -566,23 +575,45 @@
     }
 
     /**
-     * Does nothing when no client is registered. "eventContent" is added only for non-empty
-     * content, so null and "" send just the msgId. A RemoteException is logged and swallowed.
+     * Only logs the msgId when no client is registered. "eventContent" is added only for non-empty
+     * content, so null and "" send just the msgId. Delivery failures are handled in
+     * deliverToClient.
      */
     public final void handleReply(int msgId, String content) {
-        if (mBinderCb == null) {
-            VaLog.i(TAG, "CaptionServiceCallback is null");
-            return;
-        }
+        ICaptionServiceCallback cb = mBinderCb;
+        if (cb == null) {
+            VaLog.i(TAG, "no client registered, drop reply msgId: {}", msgId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("msgId", msgId);
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString("eventContent", content);
+        }
+        deliverToClient(cb, msgId, bundle);
+    }
+
+    /**
+     * Sends one reply to cb. A RemoteException is logged with the msgId and the cause, then
+     * swallowed. If the client process is gone, its callback is dropped as well, so later replies
+     * do not fail again. The bundle is never logged, because it can hold caption text.
+     */
+    private void deliverToClient(ICaptionServiceCallback cb, int msgId, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msgId", msgId);
-            if (!TextUtils.isEmpty(content)) {
-                bundle.putString("eventContent", content);
-            }
-            mBinderCb.onResult(bundle);
+            cb.onResult(bundle);
         } catch (RemoteException e) {
-            VaLog.i(TAG, "Error occurred RemoteException");
+            VaLog.warn(TAG, "reply not delivered: {}", "msgId=" + msgId + ", " + e);
+            if (cb.asBinder().isBinderAlive()) {
+                // 客户端仍存活，仅丢失本次回复
+                return;
+            }
+            VaLog.warn(TAG, "client process is dead, drop its callback");
+            synchronized (mBinderCbLock) {
+                // 期间可能已有新客户端注册，只清除失效的回调
+                if (mBinderCb == cb) {
+                    mBinderCb = null;
+                }
+            }
         }
     }
 
@@ -739,18 +770,15 @@
      * A missing client or a RemoteException drops the text.
      */
     public final void sendCaptionContent(CaptionAsrResultBean result, boolean isPartial) {
-        if (mBinderCb == null) {
-            return;
-        }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msgId", 1);
-            bundle.putParcelable("content", result);
-            bundle.putBoolean("isPartial", isPartial);
-            mBinderCb.onResult(bundle);
-        } catch (RemoteException e) {
-            VaLog.i(TAG, "Error occurred while sending text: {}", e.toString());
-        }
+        ICaptionServiceCallback cb = mBinderCb;
+        if (cb == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("msgId", 1);
+        bundle.putParcelable("content", result);
+        bundle.putBoolean("isPartial", isPartial);
+        deliverToClient(cb, 1, bundle);
     }
 
     /**
